Every web session that a widget gives back stays in the idle pool, and so does every session prepared ahead of time. Nothing bounds that pool, so an app that once shows many widgets keeps all their WebViews afterwards. Let the app set a maximum number of idle sessions, covering both released and prepared ones. Lowering it should take effect at once, zero should keep none, and a negative value should be rejected. When there are too many, give up spare sessions for the same config first, then the longest idle. Without a maximum, nothing changes.

The manager keeps ready sessions in mInactiveWebSessions. getWebSession takes from that list, and sessions enter it from two directions: the success callback in prepareWebSessions, and releaseWebSession, which adds either at once or from the runnable posted to the main looper. All three additions are a bare call to add on the list. None of them looks at how many idle sessions are already there.

That makes the pool remember the busiest moment of the app. A new session is probably created whenever no idle one fits, so five widgets open together on one config can mean five sessions, and when they close, all five land in the idle list. Each session has a web shell proxy that can hold a WebView, which is an expensive thing to keep for a screen that may never come back. An app on a small device has no way to say that one or two spares are enough.

I want a limit that the app sets, with no limit as the starting value. A fixed default would be simpler to use, but it would quietly change how many sessions AppShell finds warm after its calls to prepareWebSessions and releaseWebSession. With the field starting at Integer.MAX_VALUE, the comparison of the list size against it can never be true, so the three additions behave as they do today until someone asks for something else.

The next question is which session to give up. Refusing the newcomer is the smallest rule, but it favours whatever filled the pool first. The list is already in order of arrival, since every addition goes to the end, so index 0 is the longest idle session. Dropping from the front is therefore a natural rule that needs no timestamps.

Pure age has one bad case for this class, though. The point of preparing sessions is to have one warm session per config. If several sessions of one config are released in a row, age alone pushes out the only warm session of another config while duplicates stay. So I first look for the longest idle session whose config is also held by a later entry, and only fall back to index 0 when every idle session has a config of its own.

Take a limit of 2 and an idle list of A1 and B1, where the letter stands for the config. Releasing A2 today gives A1, B1, A2. With the limit, the size is 3, the search finds that A1 and A2 share a config, A1 goes, and the list is B1, A2, so both configs are still warm. If C1 is released instead, no two configs are the same, index 0 is chosen, and the list ends as B1, C1. Today it would be A1, B1, C1.

I compare configs by reference. A session carries the config object it was made from, and the objects handed to prepareWebSessions are probably the same ones registered with the manager, so duplicates should be recognised. If a caller builds its own equal config objects, the search misses the pair and the choice falls back to age. The bound still holds in that case; only the preference is weaker, which I accept rather than lean on some textual form of the config.

All three additions should go through one helper, so that the bound cannot be missed on one path. The delayed path in releaseWebSession matters most here, because it is the ordinary one for a widget that is still on screen. The helper takes the lock on mInactiveWebSessions, the same lock the prepare callback already holds when it adds. Java locks are reentrant, so calling it from inside that block is fine. The scan is quadratic in the worst case, but it runs only when the list is over the limit, and the list is then short.

The countdown in prepareWebSessions must not depend on whether the session is kept. It still decrements after the session is added, so with a limit of 2 and three successful configs it goes 2, 1, 0 and the callback receives an empty error list, while two sessions remain idle. Being dropped for lack of room is not a load failure, so I do not report it as an error. The consequence is that an empty error list no longer promises that every session is waiting once a limit is set, and the description of the option should say so.

Setting the limit has to trim straight away, otherwise an app reacting to memory pressure would wait for the next release before anything happened. Zero is a sensible value: a released session is added and immediately dropped, so it leaves the active list and is not reused. A negative limit has no meaning, and the trimming loop would try to remove from an empty list, so it is rejected with IllegalArgumentException before the field changes. Code that walks the list elsewhere may not take the lock, so the setter is best called on the same thread as the other session calls.

For a dropped session I only let go of the manager's reference. Calling destroy on its WebView is tempting, but a session shares its hydration manager with others of the same hydration text, and whether that manager still uses the view has to be checked first. A destroyed view behind a running hydration would be worse than one waiting for collection. How soon the memory comes back therefore depends on what else refers to the session. AppShell keeps the manager in a private field, so offering the limit to host apps from there is a separate step.

Tests should pin down the untouched default with several releases, the two limit-of-2 cases above, and a limit of zero through both release paths, with and without a parent view. They should also lower the limit on a filled pool and check which sessions survive, check that a negative value throws and leaves the pool alone, and check that prepareWebSessions reports completion exactly once when it prepares more sessions than the limit allows.

@@ -56,9 +56,14 @@
     private final Map<Integer, HydrationManager> mHydrationManagers = new HashMap<>();
     /**
      * Sessions that are created and ready but not handed to a widget. getWebSession takes from
-     * this list; prepareWebSessions and releaseWebSession add to it.
+     * this list; prepareWebSessions and releaseWebSession add to it. New entries go to the end, so
+     * the session that has been idle longest comes first.
      */
     private final List<WebSession> mInactiveWebSessions = new ArrayList<>();
+    /**
+     * The most sessions the inactive list may hold. Integer.MAX_VALUE means there is no limit.
+     */
+    private int mMaxInactiveWebSessions = Integer.MAX_VALUE;
     /**
      * Sessions currently handed out. getActiveWebSessionList and getActiveWebSessions return this
      * same list object, not a copy.
@@ -386,7 +391,7 @@
                     synchronized (mInactiveWebSessions) {
                         if (webSession != null) {
                             Logger.logDebug(TAG, "Web Session ready for" + webSession.webSessionConfig.toString());
-                            mInactiveWebSessions.add(webSession);
+                            addInactiveWebSession(webSession);
                             if (numOfWebApps.decrement() == 0) {
                                 callback.onSuccess(errorList);
                             }
@@ -416,9 +421,51 @@
 
 
     /**
+     * Every session that becomes idle enters the inactive list here, so the limit holds for
+     * prepared and released sessions alike.
+     */
+    private void addInactiveWebSession(WebSession webSession) {
+        synchronized (mInactiveWebSessions) {
+            mInactiveWebSessions.add(webSession);
+            trimInactiveWebSessions();
+        }
+    }
+
+    /**
+     * Drops inactive sessions until the list is within the limit. Only the reference held by this
+     * manager is let go; the WebView is not destroyed.
+     */
+    private void trimInactiveWebSessions() {
+        synchronized (mInactiveWebSessions) {
+            while (mInactiveWebSessions.size() > mMaxInactiveWebSessions) {
+                WebSession dropped = mInactiveWebSessions.remove(indexOfSessionToDrop());
+                Logger.logDebug(TAG, "Inactive web session dropped: " + dropped.webSessionConfig);
+            }
+        }
+    }
+
+    /**
+     * Picks the longest idle session whose config also has a later entry in the inactive list, so
+     * that each config keeps a ready session where possible. If no config appears twice, picks the
+     * longest idle session.
+     */
+    private int indexOfSessionToDrop() {
+        for (int i = 0; i < mInactiveWebSessions.size(); i++) {
+            for (int j = i + 1; j < mInactiveWebSessions.size(); j++) {
+                if (mInactiveWebSessions.get(i).webSessionConfig == mInactiveWebSessions.get(j).webSessionConfig) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A session without a web shell proxy is left where it is. If its WebView is missing or has no
      * parent, it moves to the inactive list at once on the calling thread. Otherwise it moves only
      * when the posted runnable runs, so it is still in the active list when this method returns.
+     * If the inactive list is then over its limit, an idle session is dropped; with a limit of 0
+     * that is the released session itself.
      */
     public void releaseWebSession(final WebSession webSession) {
         if (webSession == null || mActiveWebSessions == null) {
@@ -430,7 +477,7 @@
             final WebView view = webShellProxy.getWebView();
             if (view == null || view.getParent() == null) {
                 mActiveWebSessions.remove(webSession);
-                mInactiveWebSessions.add(webSession);
+                addInactiveWebSession(webSession);
                 return;
             }
             // Android views may only be changed on the thread that owns them, so detaching the
@@ -448,7 +495,7 @@
                     // The list move happens inside the runnable after detaching, so a session
                     // reaches the inactive pool only once it is off screen.
                     mActiveWebSessions.remove(webSession);
-                    mInactiveWebSessions.add(webSession);
+                    addInactiveWebSession(webSession);
 
                 }
             };
@@ -518,6 +565,22 @@
     @Override
     public void handleExtensionRemoved(String extensionName) {
         mWebSessionConfigs.clear();
+    }
+
+    /**
+     * Limits how many idle sessions are kept for reuse and drops any surplus at once. There is no
+     * limit until this is called, and 0 keeps none. The limit covers prepared sessions too, so
+     * prepareWebSessions can succeed without every session staying ready. Call it on the same
+     * thread as the other session methods.
+     */
+    public void setMaxInactiveWebSessions(int maxInactiveWebSessions) {
+        if (maxInactiveWebSessions < 0) {
+            throw new IllegalArgumentException("The maximum number of inactive web sessions can't be negative: " + maxInactiveWebSessions);
+        }
+        synchronized (mInactiveWebSessions) {
+            mMaxInactiveWebSessions = maxInactiveWebSessions;
+            trimInactiveWebSessions();
+        }
     }
 
     public void setSandbox(ISandbox iSandbox) {
